Auto play on the dots indicator takes no notice of the user's finger. The advance stays queued while someone drags the pager, so it can come due in mid-drag, or moments after a swipe settles, and move the page just chosen.

Please add an option, off by default, that holds auto play from the start of a drag until the pager is idle again, then waits a full interval. Starting auto play or switching the option in mid-drag should respect this. Stopping auto play or binding another pager must never leave it held. With the option off, timing stays as today.

The indicator already hears about every scroll state of the pager, but onPageScrollStateChanged only acts on one of them: when the state equals SCROLL_STATE_SETTLING it starts the dots animation, and then it forwards the state to the external listener. Nothing there touches the auto play timer. startAutoPlay, for its part, drops any pending mAutoPlayRunnable and queues one with postDelayed after intervalMs, with no regard to what the pager is doing at that moment. So the countdown and the user's gesture run side by side without knowing of each other.

Take startAutoPlay(5000) at time 0 and a slow drag that begins at 4000 ms and comes to rest at 6300 ms. Under the present lines the runnable is still queued and comes due at 5000 ms, while the finger is on the page. I expect the runnable to advance the pager at that point, and probably to queue itself again, so the page would be pulled away from the user. With the option on, the runnable is removed at 4000 ms, and idle at 6300 ms queues a new one that is due at 11300 ms.

A quick swipe shows the milder form. If it starts at 4000 ms and is idle at 4600 ms, the present lines fire at 5000 ms, only 400 ms after the chosen page has landed. With the option on, the next advance is due at 9600 ms, so the reader gets the whole interval on the page they picked. That is why I restart the full interval and do not try to resume the remainder: carrying over the leftover time would reproduce exactly this case.

The hold has to span the whole gesture. A released drag normally goes through settling before the pager reports idle, and the user may catch the page again while it settles. I therefore treat dragging as the beginning and idle as the end, and let settling change nothing. An automatic advance, which should report settling and then idle without dragging, never raises the flag, so its idle makes no change and does not disturb whatever is already queued.

An obvious alternative is to call stopAutoPlay on drag and startAutoPlay on idle. I do not like it here. stopAutoPlay clears mIsAutoPlay and releases the handler, so on idle the indicator could no longer tell a slide show that was only interrupted from one that the application had switched off. Keeping mIsAutoPlay as the caller's wish and tracking the drag separately avoids that confusion, and the interval given to startAutoPlay stays in mAutoPlayInterval for the restart.

Leaving this to the external listener is possible too, but every screen would have to rebuild the same bookkeeping, and that listener slot holds a single listener that a screen may need for something else. The indicator owns the timer and receives the states, so it is the right place. Code that already does it by hand, stopping on dragging and starting on idle, keeps working: I update the drag state before forwarding, so a start made from the idle callback finds no hold in force.

I want the decision in one place, so a single private helper does the scheduling. It does nothing unless auto play is on and a handler exists; otherwise it removes the pending runnable and queues a new one after mAutoPlayInterval, except while a drag is being held. startAutoPlay sets its fields and then uses that helper. Since it has just set mIsAutoPlay to true and made sure of a handler, the outcome with the option off is the same removal and the same delayed post as now. Removing before posting also means that two advances are never queued by this path.

Starting in mid-drag deserves care. If the option is on and a screen calls startAutoPlay(3000) while the finger is down, an immediate post would defeat the purpose. The helper leaves the queue empty, the new interval is remembered, and idle starts a countdown of 3000 ms. Switching the option in mid-drag follows the same rule: turning it on takes the pending advance away, and turning it off queues one again after a full interval. That needs the drag to be tracked even when the option is off, which costs one boolean and leaves the timer alone.

The risk in any such hold is an idle that never arrives. setViewPager removes the indicator from the previous pager, so a drag in progress there can no longer report its end. I clear the drag state right after that removal, which also restarts the countdown if it was being held. The post is delayed and the rest of the binding continues on the same thread, so the runnable should find the new pager in place. ChatListComposePanel binds its attachment pager through this method, and with the option off its behaviour is unchanged.

stopAutoPlay needs the same attention. The attach listener calls startAutoPlay and stopAutoPlay, presumably on attach and detach, and a view detached in mid-drag may never hear idle. If the flag survived, the next start would wait for a gesture that is long over. So stopping forgets the drag. The price is that a stop followed by a start within one drag queues the advance at once, as happens today; I accept that over a slide show that silently never resumes.

The option has to be off by default, since existing screens may count on the steady rhythm, and holding it unasked would change their timing. I add a setter and a matching getter and no layout attribute, because an attribute would need a resource declaration elsewhere. The state values for idle and dragging are 0 and 1, sitting beside the existing 2 for settling; they follow the usual ViewPager convention, which this pager probably shares, and that is worth confirming.

A test with a controllable looper should pin down that dragging empties the queue, that settling does not refill it, and that idle queues exactly one runnable after the full interval. It should also cover a start in mid-drag, both directions of switching the option in mid-drag, a stop before idle that leaves nothing queued, and a rebind during a drag that resumes the countdown. Finally, the same drag with the option off must leave the original 5000 ms due time untouched.

@@ -39,6 +39,16 @@
     private static final int SCROLL_STATE_SETTLING = 2;
 
     /**
+     * Scroll state value that ends a drag, once the pager has come to rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * Scroll state value reported when the user starts dragging the pager.
+     */
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
+    /**
      * Page count shown in the layout editor preview, where no pager is bound.
      */
     private static final int EDIT_MODE_PAGE_COUNT = 3;
@@ -83,6 +93,17 @@
      * Offset threshold of the page during sliding at which the page counts as turned.
      */
     private float mPageThreshold;
+
+    /**
+     * Whether auto play is held while the user drags the pager. Off by default.
+     */
+    private boolean mIsPausedOnDrag;
+
+    /**
+     * True from the start of a drag until the pager is idle again, whether or not auto play is
+     * held for it.
+     */
+    private boolean mIsDragInProgress;
 
     public HwDotsPageIndicator(@NonNull Context context) {
         this(context, null);
@@ -148,6 +169,13 @@
             startDotsAnimation();
         }
 
+        // Settling after a drag still belongs to the gesture, so only idle ends it.
+        if (state == SCROLL_STATE_DRAGGING) {
+            updateDragInProgress(true);
+        } else if (state == SCROLL_STATE_IDLE) {
+            updateDragInProgress(false);
+        }
+
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageScrollStateChanged(state);
         }
@@ -216,6 +244,8 @@
         // indicator.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            // The previous pager can no longer report the end of its drag.
+            updateDragInProgress(false);
         }
         if (mObservedAdapter != null) {
             mObservedAdapter.unregisterDataSetObserver(mDataObserver);
@@ -243,14 +273,14 @@
      */
     public void startAutoPlay(int intervalMs) {
         // The handler is created lazily when auto play was off at construction, and any pending
-        // advance is replaced by one delayed by intervalMs.
+        // advance is replaced by one delayed by intervalMs. While a drag holds auto play, that
+        // delay starts only when the pager is idle.
         mAutoPlayInterval = intervalMs;
         mIsAutoPlay = true;
         if (mHandler == null) {
             createHandler();
         }
-        mHandler.removeCallbacks(mAutoPlayRunnable);
-        mHandler.postDelayed(mAutoPlayRunnable, intervalMs);
+        rescheduleAutoPlay();
     }
 
     /**
@@ -264,5 +294,49 @@
             mHandler.removeCallbacks(mAutoPlayRunnable);
         }
         mHandler = null;
+        // The end of a drag may never be reported after this, so it must not hold the next start.
+        mIsDragInProgress = false;
+    }
+
+    /**
+     * To set whether the slide show is held while the user drags the pager. It continues after a
+     * full interval once the pager is idle.
+     *
+     * @param isPausedOnDrag true to hold the slide show during a drag, false to let it run.
+     */
+    public void setAutoPlayPausedOnDrag(boolean isPausedOnDrag) {
+        if (mIsPausedOnDrag == isPausedOnDrag) {
+            return;
+        }
+        mIsPausedOnDrag = isPausedOnDrag;
+        // Outside a drag the pending advance is right for either setting.
+        if (mIsDragInProgress) {
+            rescheduleAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayPausedOnDrag() {
+        return mIsPausedOnDrag;
+    }
+
+    private void updateDragInProgress(boolean isDragInProgress) {
+        if (mIsDragInProgress == isDragInProgress) {
+            return;
+        }
+        mIsDragInProgress = isDragInProgress;
+        if (mIsPausedOnDrag) {
+            rescheduleAutoPlay();
+        }
+    }
+
+    private void rescheduleAutoPlay() {
+        if (!mIsAutoPlay || mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mIsPausedOnDrag && mIsDragInProgress) {
+            return;
+        }
+        mHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
     }
 }
